The link handling in NewWebActivity2 repeats the same block for each of the seven app link schemes it recognises. Each copy checks that the matching app is installed, opens the link there and finishes the screen, or drops the link when the app is missing. Only the scheme prefix and the package differ, so any change to this behaviour has to be made seven times, and a missed copy is easy to overlook. Please have that behaviour stated once, so that each scheme only says which app it belongs to. Nothing should change for users: same schemes, packages, order and outcomes.

The when block that follows the Log.v call has seven branches, one for each scheme prefix passed to url.startsWith. Every branch calls DeviceUitls.checkAppInstalled with this@NewWebActivity2 and a package name, then runs the same body. If the check is true, the body builds an ACTION_VIEW intent from the url, starts it and calls finish. If the check is false, it executes return true. I compare the seven bodies and find only the package string different, so the branches hold two facts each, a prefix and a package, wrapped in thirteen lines of identical handling.

The cost of this is in maintenance. Suppose someone wants to add a flag to the intent, or react differently when startActivity fails. That person has to find and change seven places that look alike, and the compiler gives no help if one of them is forgotten. The result would be a scheme that behaves slightly differently from the other six for no stated reason. The length also hides the useful information, because the mapping from prefix to package is spread over roughly a hundred lines.

The form of the body makes it harder to read as well. It calls apply on the Boolean result of the install check and then tests this@apply, so the receiver of the lambda is the Boolean itself. The existing comment above the first branch has to explain that before a reader can follow the condition. An ordinary if on the result of the call says the same thing without explanation, and a shared function is a natural place to write it that way.

I therefore move the common handling into a private function of the activity, openInApp, which takes the url and the package name. It checks the installation first and returns false at once when the app is missing. Otherwise it starts the ACTION_VIEW intent, finishes the screen and returns true. Each branch shrinks to a single statement that calls openInApp with its own package and executes return true when the call gives false. The prefix and its package then stand one line apart in every branch.

The one point that needs care is the return statement. In the present code, return true sits inside the lambda given to apply. Because apply is an inline function, that is a non-local return: it leaves the whole enclosing method, not just the lambda. A normal function cannot do this for its caller, so openInApp has to report the missing app, and the branch has to perform the return itself. That is why the function yields a Boolean and is not simply a procedure that handles everything.

The two Boolean values are easy to confuse. When openInApp returns false, the enclosing method returns true, because for a WebView link callback true means that the WebView must not load the link. When openInApp returns true, the branch does nothing more and execution leaves the when block. I put a short comment above the first branch to state the missing-app case, in place of the comment about this@apply, which would no longer describe anything in the code.

Leaving the when block after a successful launch is existing behaviour, and I keep it. Today an installed app leads to startActivity and finish, and then control runs on to the checks that follow the when block. It may look tempting to return true there too, since the link has already been handed over. That would change the value the method produces for an installed app, however, and this work is meant to change structure only. If someone wants that difference, it deserves a decision of its own, and with a single function it will be a smaller step.

Take a url that begins with tbopen on a device where the matching app is installed. Under the present lines, checkAppInstalled gives true, this@apply is true, the intent starts, finish is called and the when block ends. Under the new lines, openInApp passes its install check, starts the same ACTION_VIEW intent for the same url, calls finish and returns true. The negated condition in the branch is false, so return true is not executed and the when block ends in the same way.

Now take a url that begins with xhsdiscover on a device without the matching app. Under the present lines, checkAppInstalled gives false, the else part runs and the method returns true without starting anything or finishing the screen. Under the new lines, openInApp returns false before it reaches startActivity, the negated condition is true and the branch returns true. The user stays on the same page in both cases, and the link is dropped as before.

I consider a table of prefix and package pairs with a loop over it, which would be shorter still. It would replace the when block with a lookup, though, and the order of matching would then depend on the order of the collection. The when block already expresses first match wins, and anyone who knows the present code will recognise the branches. Since the duplicated part is the body and not the dispatch, extracting the body solves the problem with less disturbance, so I keep the seven conditions exactly as they stand.

Another option is to drop the package names and ask resolveActivity whether anything can open the link, as the comment right after the when block describes for a different scheme. That answers a different question. The present check asks whether one particular package is installed, whereas resolveActivity accepts any app that handles the url. A device with an unrelated app registered for the same scheme would then behave differently, so I keep checkAppInstalled with the same package strings.

Moving the code out of the client object changes what the names refer to, so I check each one. The present lines write this@NewWebActivity2 because a plain this would mean something else at that point. In a member function of the activity, this is the activity, so checkAppInstalled receives the same object. The calls to startActivity and finish act on that activity as well. The local variable named intent disappears, because the new intent goes straight into startActivity, which also avoids shadowing the activity's own intent.

The order of effects matters if startActivity throws, for example because the installed app does not accept the url. At present the exception leaves the branch before finish is reached, so finish is not called. The new function also calls startActivity first and finish second and catches nothing, so the exception travels the same way. The function is private, which means no other class can come to depend on it. Elsewhere in the program the screen is started through an Intent naming NewWebActivity2, and the class name stays as it is.

A test should fix the outcomes and not the structure. For each of the seven prefixes, it should assert that with the matching package installed one ACTION_VIEW intent carrying the unchanged url is started and the activity is finishing. With the package absent, it should assert that the method returns true, no intent is started and the activity is not finishing. Running every prefix against its own package matters most, because a swapped package string is the one mistake this restructuring could realistically introduce, and the compiler would accept it.

@@ -533,112 +533,28 @@
 
             Log.v("onPageStarted", "url-------$url")
             when {
-                // Inside apply the receiver is the Boolean install check, so this@apply is true
-                // only when that package is installed.
+                // openInApp returns false when the package is not installed; returning true then
+                // drops the link.
                 url.startsWith("tbopen") -> {
-                    DeviceUitls.checkAppInstalled(
-                        this@NewWebActivity2,
-                        "com.taobao.taobao"
-                    ).apply {
-                        if (this@apply) {
-                            val intent =
-                                Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            startActivity(intent)
-                            finish()
-                        } else {
-                            return true
-                        }
-                    }
+                    if (!openInApp(url, "com.taobao.taobao")) return true
                 }
                 url.startsWith("tmall") -> {
-                    DeviceUitls.checkAppInstalled(
-                        this@NewWebActivity2,
-                        "com.tmall.wireless"
-                    ).apply {
-                        if (this@apply) {
-                            val intent =
-                                Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            startActivity(intent)
-                            finish()
-                        } else {
-                            return true
-                        }
-                    }
+                    if (!openInApp(url, "com.tmall.wireless")) return true
                 }
                 url.startsWith("openapp.jdmobile") -> {
-                    DeviceUitls.checkAppInstalled(
-                        this@NewWebActivity2,
-                        "com.jingdong.app.mall"
-                    ).apply {
-                        if (this@apply) {
-                            val intent =
-                                Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            startActivity(intent)
-                            finish()
-                        } else {
-                            return true
-                        }
-                    }
+                    if (!openInApp(url, "com.jingdong.app.mall")) return true
                 }
                 url.startsWith("zhihu") -> {
-                    DeviceUitls.checkAppInstalled(
-                        this@NewWebActivity2,
-                        "com.zhihu.android"
-                    ).apply {
-                        if (this@apply) {
-                            val intent =
-                                Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            startActivity(intent)
-                            finish()
-                        } else {
-                            return true
-                        }
-                    }
+                    if (!openInApp(url, "com.zhihu.android")) return true
                 }
                 url.startsWith("xhsdiscover") -> {
-                    DeviceUitls.checkAppInstalled(
-                        this@NewWebActivity2,
-                        "com.xingin.xhs"
-                    ).apply {
-                        if (this@apply) {
-                            val intent =
-                                Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            startActivity(intent)
-                            finish()
-                        } else {
-                            return true
-                        }
-                    }
+                    if (!openInApp(url, "com.xingin.xhs")) return true
                 }
                 url.startsWith("douban") -> {
-                    DeviceUitls.checkAppInstalled(
-                        this@NewWebActivity2,
-                        "com.douban.frodo"
-                    ).apply {
-                        if (this@apply) {
-                            val intent =
-                                Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            startActivity(intent)
-                            finish()
-                        } else {
-                            return true
-                        }
-                    }
+                    if (!openInApp(url, "com.douban.frodo")) return true
                 }
                 url.startsWith("pinduoduo") -> {
-                    DeviceUitls.checkAppInstalled(
-                        this@NewWebActivity2,
-                        "com.xunmeng.pinduoduo"
-                    ).apply {
-                        if (this@apply) {
-                            val intent =
-                                Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            startActivity(intent)
-                            finish()
-                        } else {
-                            return true
-                        }
-                    }
+                    if (!openInApp(url, "com.xunmeng.pinduoduo")) return true
                 }
             }
             // resolveActivity checks whether any app can handle the weixin link; if one can, the
@@ -668,6 +584,19 @@
         }
     }
 
+    /**
+     * Opens the link with ACTION_VIEW and finishes this screen when appPackage is installed;
+     * otherwise does nothing and returns false.
+     */
+    private fun openInApp(url: String, appPackage: String): Boolean {
+        if (!DeviceUitls.checkAppInstalled(this, appPackage)) {
+            return false
+        }
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        finish()
+        return true
+    }
+
     //保存任务状态
     private fun saveTaskStatus() {
         // Sends the current user id and planId to the request model; planId is still 0 when the
